The Cinnamon Akka HTTP filter is asked about every class under its package prefix, and class loading often happens on several threads at once. Its "decide once" flag is a plain field with no synchronization. So two threads arriving before setup finishes can both detect the Akka HTTP and Scala versions, both run every transformer adder, and both return a full set of transformers. Setup should run exactly once per filter even when callers are concurrent. The check that every later class goes through should stay as cheap as it is now. Single-threaded behaviour must not change.

Today `filter` starts by reading `hasDecided`. If it is false, it picks `AkkaHttpInstrumenterData` through `selectFor` using the detected Akka HTTP and Scala versions. It then threads a `TransformerBuilder.Default` through each adder in list order and keeps `getTransformers()`. After that it sets `hasDecided = true` and returns the result. An exception is logged and leaves `result` as `AgentBuilder.EMPTY_TRANSFORMER_LIST`. The flag is set either way, so a failed setup is not retried.

That is correct for one thread, but nothing orders the read of `hasDecided` against the write. The field is neither volatile nor guarded by a lock. Suppose thread T1 asks about class A and thread T2 asks about class B, both under `com/calvotor/cinnamon/akka/http/scaladsl`, and both read `false` before either reaches `hasDecided = true`. Both threads then do the expensive part: version detection through `resources` and construction of every endpoint and request transformer. Both return a non-empty list. The filter is then registered twice over for the same classes, which is wasted work on the busiest moment of startup and probably duplicate instrumentation. Without volatile, a later thread may also keep seeing a stale `false` and repeat setup yet again.

The obvious fix is to mark `filter` itself `synchronized`, but that puts a monitor acquisition on the path every later class takes. After setup, every class under the prefix should cost one field read and return the empty list. So I keep that fast path lock-free by making `hasDecided` volatile and leaving the first-line check as it is. Only a caller that sees `false` enters a `synchronized` block on a private final lock object. Inside, it checks the flag again, runs setup, and sets the flag before releasing the lock. This is the usual double-checked form, and it is correct here because the flag is volatile and written inside the lock. A thread that reads `true` sees everything the setup thread did before the write.

I considered an `AtomicBoolean` with `compareAndSet` instead. The losing thread would return the empty list at once, possibly while the winner is still building transformers. That gives up the meaning the field's comment promises, namely that the flag is set once setup has been attempted. With the lock, a caller that receives the empty list does so only after setup has finished or failed, as in the single-threaded order today. Whether the agent builder then registers the returned mappings before the waiting class is transformed depends on code outside this class. It probably does not change here, so I claim nothing about it.

To keep the locked region readable, I move the setup body into a private `buildTransformers(Resources)`. It keeps its current shape: `result` starts as the empty list, the adders run in list order, and the catch logs the same warning text and falls back to empty. That body's indentation is unchanged. `filter` then holds only the fast check, the lock, the second check, the call, and the flag write with its comment about not retrying. The comment block above the field and the header comment at the top of the file get updated so they describe the concurrent case correctly.

Take example one: a single thread asks about class A, then class B. Before and after, A triggers one setup and receives the endpoint adder's transformers followed by the request adder's, and B receives `EMPTY_TRANSFORMER_LIST`. The only difference is that B's check is now a volatile read. Take example two: T1 on class A and T2 on class B arrive together with the flag false. Today both can run `selectFor` and both adders and both return full lists. With the new lines, T1 takes `setupLock` and builds. T2 blocks, then sees `hasDecided` true on the second check and returns the empty list. The adders run once in total.

The edge cases stay as they were. If setup throws an `Exception`, it is caught inside `buildTransformers`, and the flag is still set, so later classes are not retried. If something that is not an `Exception` escapes, it propagates as before, and the flag stays false because the write comes after the call. The lock is released on the way out, so a later class can try again, which matches the current behaviour. `className` was unused before and is still unused. The public constructor, `instance`, the filter's prefix and the adder list are unchanged, so the registration in the agent still compiles and behaves as today.

Only the concurrent first-call case changes: exactly one caller now receives the transformers, where before several could. That is the whole point, and callers relying on single-threaded behaviour see no difference.

A test should start two or more threads behind a latch, all calling `filter` on the same instance, with adders that count their invocations. It should assert that each adder ran exactly once, that exactly one call returned a non-empty list, and that every other call returned `EMPTY_TRANSFORMER_LIST`. A second test should make an adder throw on its first call and check that a later `filter` call does not invoke it again. A third should confirm that a call after setup returns the empty list without touching `resources`.

@@ -4,6 +4,8 @@
  * Scala versions. The filter picks version-specific data and passes a transformer builder through
  * each adder in list order. It then returns the collected mappings, and every later call returns
  * the empty list. An exception during setup is logged and leaves those classes uninstrumented.
+ * Calls after setup take a lock-free check; concurrent first callers wait for a single setup
+ * rather than each repeating it.
  */
 package cinnamon.agent.cinnamon;
 
@@ -40,15 +42,42 @@
     }
 
     /**
-     * Set after the first call, whether setup succeeded or failed. As a result, version detection
-     * and transformer building run at most once per filter instance, and every later class gets
-     * the empty list from this filter.
+     * Set once setup has been attempted, whether it succeeded or failed. As a result, version
+     * detection and transformer building run at most once per filter instance, even when several
+     * threads load classes under the prefix at the same time, and every later class gets the empty
+     * list from this filter. Volatile so the check at the top of filter stays a single lock-free
+     * read, and a thread that sees it set also sees the finished setup.
      */
-    private boolean hasDecided = false;
+    private volatile boolean hasDecided = false;
+
+    /** Guards the one-time setup so concurrent first callers do not each build transformers. */
+    private final Object setupLock = new Object();
 
     @Override
     public List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> filter(Resources resources, String className) {
+      // Every class after setup takes only this volatile read; no lock is involved.
       if (hasDecided) return AgentBuilder.EMPTY_TRANSFORMER_LIST;
+
+      synchronized (setupLock) {
+        // A thread that waited here while another ran setup finds it decided and gets the empty
+        // list, just as any later class does, instead of detecting versions a second time.
+        if (hasDecided) return AgentBuilder.EMPTY_TRANSFORMER_LIST;
+
+        List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> result = buildTransformers(resources);
+
+        // Set on success and on failure alike, so a failed setup is not retried for later
+        // classes.
+        hasDecided = true;
+
+        return result;
+      }
+    }
+
+    /**
+     * Detects the Akka HTTP and Scala versions and runs every adder in list order. Returns the
+     * empty list, after logging, if any step throws.
+     */
+    private List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> buildTransformers(Resources resources) {
 
       // Starts as the empty list and is replaced only after all adders have run, so an exception
       // anywhere below yields no transformers rather than a partial set.
@@ -72,10 +101,6 @@
         LOG.warn("Failed to set up Cinnamon Akka HTTP instrumentation. Not instrumenting classes!", e);
       }
 
-      // Reached on success and on failure alike, so a failed setup is not retried for later
-      // classes.
-      hasDecided = true;
-
       return result;
     }
   }
